Enum lists can be read from a "|"-separated string but not written back. Code that stores such a list has to rebuild the string by hand and may drift from the parsing rules. Add a matching formatter so that a formatted list parses back to the same constants.

Today parseEnumList is one-way. It turns null into null and an exact empty string into v_2.q. Any other input is split on "|" and passed name by name through EnumValue.valueOf. Names that valueOf rejects are dropped, and duplicates are kept. Nothing in the class produces that format. Any caller that needs to persist or pass along a list of EnumValue must join the names itself. A hand-built join can easily differ from what the parser expects, for example by using a different separator, adding spaces, or writing "null" for a missing element.

I want a static counterpart next to the parser that mirrors its cases exactly. A null list gives null, so parse(format(null)) stays null. An empty list gives "", which parses back to v_2.q. Otherwise the names are joined with "|" in list order, and duplicates are kept just as the parser keeps them. I use name() because EnumValue.valueOf is called with a plain String, so EnumValue is probably an enum whose valueOf accepts exactly name(). toString() could be overridden, so I avoid it. A StringBuilder loop keeps the code in the file's plain style and needs no new import.

One edge case is a null element inside the list. The parser can never yield one, so the most faithful output is to skip it rather than write the text "null". Writing "null" would only be dropped on parse anyway, unless some constant happens to be called that. A list holding only nulls therefore formats to "", which parses to the empty v_2.q. The class header also lists what the statics do, so it should mention the new join alongside the parse. No existing method or caller changes behaviour.

Take [A, B, A], where A and B are constants. Today nothing in the class can format it. With the new method it gives "A|B|A", and parseEnumList turns that back into [A, B, A]. The list [A, null] gives "A". A test should pin down round trips for null, an empty list, a single element, and a list with duplicates. It should also check that a null element is skipped.

@@ -2,7 +2,8 @@
  * Collects static Compose and View helpers with an instance side that implements three interfaces
  * selected through variant. The statics build a confirm dialog with skip logic, fire tag-stored
  * listeners on a view and its sequence of views, reorder the four bounds packed in a constraints
- * long by orientation, remember a main-looper handler, and parse "|"-separated enum names. The
+ * long by orientation, remember a main-looper handler, parse "|"-separated enum names and join
+ * enum lists back into that form. The
  * instance methods supply a default-locale list, parse language tags, copy an image buffer into a
  * byte-array resource, and read one of four values chosen by variant.
  */
@@ -223,6 +224,24 @@
         return list;
     }
 
+    public static String formatEnumList(List<EnumValue> values) {
+        // Inverse of parseEnumList: null gives null, an empty list gives "", and otherwise the
+        // constant names are joined with "|" in list order. Duplicates are kept and null elements
+        // are skipped, so [A, B, A] gives "A|B|A", which parses back to [A, B, A].
+        if (values == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (EnumValue enumValue : values) {
+            if (enumValue == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(enumValue.name());
+        }
+        return builder.toString();
+    }
+
     @Override
     public O0.d_2 a() {
         // The list holds one O0.c_2 for the default locale at the time of the call.
